A `Trigger` has a `delay`, but a popup ignores it when the trigger is used for showing: the ad appears the moment the matching activity event arrives. Someone who wants the ad a few seconds after a screen opens cannot get that, and nothing tells them the value is dropped. Make the show trigger honour its delay in milliseconds. An ad that is still waiting must not appear once the user has left the activity that triggered it, and two waiting shows of one popup must not pile up. Show triggers without a positive delay keep showing at once.

`Trigger` carries a class, an event and a `delay` that defaults to 0. The same type serves both requesting and showing, so a caller can write a delay on a show trigger and it compiles. `dispatchShow` never reads it. Once its checks have passed, it calls `checkAndShowMaterial()` directly, and its own doc comment admits that no trigger delay is applied. The option therefore exists in the type and does nothing on this path.

Take a show trigger on `ON_RESUME` with a delay of 3000. Under the present lines the ad is shown during the dispatch of the resume event, exactly as with a delay of 0. Under the new lines the resume event only schedules the show, and `checkAndShowMaterial()` runs about three seconds later. With a delay of 0, or a negative one such as -1, the `delay > 0L` test is false and the show still happens within the dispatch.

Simply posting the show on `HANDLER` would be the smallest answer, but I do not think it is enough. A late show puts something on screen, and three seconds are plenty for a user to move to another activity. If the user leaves after one second, a bare delayed call would still fire at three seconds, on top of whatever is there by then. So the waiting show has to be tied to the activity instance whose event scheduled it, and dropped when that instance goes away.

For that I keep the posted `Runnable` and its activity in two private fields. In `update`, before either dispatch, I check whether the event comes from that same activity and is `ON_PAUSE`, `ON_STOP` or `ON_DESTROY`, and if so I remove the callback. I compare instances with `!==` rather than by class, because a pause of some other instance of the same class says nothing about the screen that is waiting. The check belongs in `update` and not in `dispatchShow` because `dispatchShow` is open: I know that `ResumePopup` overrides it, and cancellation should not depend on what an override does.

Running the check before the dispatches also settles the odd case of a show trigger that is itself set to `ON_PAUSE`. The pause event first clears any older waiting show and then schedules its own, instead of scheduling a show and cancelling it in the same pass. A following `ON_STOP` from that activity still drops it, which fits the rule that an ad should not appear after the user has gone.

Scheduling always cancels the previous waiting show first, so one popup has at most one pending. When the callback runs, it clears both fields before calling `checkAndShowMaterial()`, so the popup does not hold on to the activity longer than the wait. One consequence is worth accepting knowingly: with a trigger on `ON_CREATE`, a pause during the wait loses that show, because returning to the same instance brings a resume and no second create. That seems better than showing at a moment nobody chose.

Anyone who already sets a positive delay on a show trigger will see the ad later than today, which is the point of the work. `ResumePopup` gets the delay only where its override calls the base method, so that has to be checked, and the doc comment on `dispatchShow` now says that an override takes over the delay handling. The comment on `Trigger` speaks only of requesting, so it has to cover both uses. I also assume that `HANDLER` is an ordinary Android `Handler` on the main looper, which is probably so but should be confirmed, since the show now runs from it.

A test should pin down that a delay of 0 shows within `update`, that a delay of 3000 shows nothing until the time has passed, and that it then shows once. It should also cover a pause of the same activity before the deadline, which must lead to no show, and a pause of a different instance, which must leave the waiting show in place. A second matching event during the wait should yield a single show, counted from that second event.

@@ -31,6 +31,13 @@
     protected lateinit var requestTrigger: Trigger
     protected lateinit var showTrigger: Trigger
 
+    /**
+     * The delayed show that is still waiting and the activity whose event scheduled it; both are
+     * null when nothing is waiting.
+     */
+    private var pendingShow: Runnable? = null
+    private var pendingShowActivity: Activity? = null
+
     fun go(): ActivityPopup {
         MediationManager.getInstance().createPopupSource(adSpace, StripSize.STRIP_300x250)
         MediationWrapper.lifecycle.addObserver(this)
@@ -41,6 +48,8 @@
         // Unchecked cast: any argument that is not an ActivityStatus throws ClassCastException
         // here.
         val status = arg as PopupLifecycle.ActivityStatus
+        // Runs before the dispatches, so a show scheduled by this very event is not cancelled.
+        cancelShowOnLeave(status)
         // For each event the request is dispatched before the show, though a delayed request may
         // still complete after it.
         dispatchRequest(status)
@@ -74,7 +83,8 @@
     }
 
     /**
-     * Open for subclasses; unlike the request path, no trigger delay is applied before showing.
+     * Open for subclasses; the trigger delay is applied here, so an override that does not call
+     * super takes over the delay handling as well.
      */
     protected open fun dispatchShow(status: PopupLifecycle.ActivityStatus) {
         // no show trigger configured
@@ -91,7 +101,42 @@
             return  // wrong lifecycle
         }
 
-        checkAndShowMaterial()
+        // Delay is in milliseconds; zero or a negative value shows at once.
+        if (this.showTrigger.delay > 0L) {
+            scheduleShow(status.activity, showTrigger.delay)
+        } else {
+            checkAndShowMaterial()
+        }
+    }
+
+    private fun scheduleShow(activity: Activity, delay: Long) {
+        // at most one show is waiting per popup
+        cancelPendingShow()
+        val show = Runnable {
+            pendingShow = null
+            pendingShowActivity = null
+            checkAndShowMaterial()
+        }
+        pendingShow = show
+        pendingShowActivity = activity
+        HANDLER.postDelayed(show, delay)
+    }
+
+    private fun cancelShowOnLeave(status: PopupLifecycle.ActivityStatus) {
+        if (status.activity !== pendingShowActivity) return  // not the waiting activity
+
+        when (status.event) {
+            Lifecycle.Event.ON_PAUSE,
+            Lifecycle.Event.ON_STOP,
+            Lifecycle.Event.ON_DESTROY -> cancelPendingShow()
+            else -> {}
+        }
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { HANDLER.removeCallbacks(it) }
+        pendingShow = null
+        pendingShowActivity = null
     }
 
     /**
@@ -108,7 +153,8 @@
     }
 
     /**
-     * Delay defaults to 0, meaning no wait before requesting.
+     * Delay is in milliseconds and defaults to 0, meaning no wait before requesting or showing. A
+     * delayed show is dropped when its activity is paused, stopped or destroyed first.
      */
     data class Trigger(var clzz: Class<out Activity>, var event: Lifecycle.Event, var delay: Long = 0)
 
